When the airport request fails, the selection screen only dismisses the loading dialog. The activity gets no signal, so the screen just shows whatever list it had, or nothing, with no reason and no way to tell "failed" from "still loading" or "loaded but empty". The view model should tell the activity when a load is in progress and when one has failed, with a readable reason. It should keep any previously loaded airports, and report every failure, including repeated ones, so the screen can show the reason and offer a retry.

Today airports() builds a GetAddress with airport_only set to 1, sends it through mAirportService.getAddress, shows a dialog on subscription and then hands the result to one of three callbacks. On success it stores response.getData() in mAirports and flips uc.completeGetAirports. On completion it dismisses the dialog. On error the ResponseThrowable consumer calls dismissDialog() and does nothing else. The only thing the activity can observe is completeGetAirports, and that changes only on success.

So a failed request leaves the UI uninformed. The activity cannot tell "request failed" from "request never finished". The reason carried by the ResponseThrowable is thrown away. If the screen wants an error view or a retry button, it has nothing to bind to. There is also no observable for "a request is running". The dialog covers that visually, but a layout cannot react to it through data binding.

I want three new observables on UIChangeObservable, next to completeGetAirports. They are a loadingAirports ObservableBoolean, a failGetAirports ObservableBoolean and an airportsErrorMessage ObservableField<String>. Putting them on uc keeps the existing pattern: the activity already observes uc.completeGetAirports, and the binding class already holds the view model, so layouts can read uc.loadingAirports directly. That needs an import of android.databinding.ObservableField beside the existing ObservableBoolean import.

For the failure signal I reuse the toggle trick the file already documents for completeGetAirports. ObservableBoolean only notifies when its value changes. If I set failGetAirports to true on every error, a second consecutive failure would be silent, and that is exactly the case a retry button produces. Flipping it with set(!get()) makes every failure fire the callback. I considered a single state field holding loading, success or failed instead. That would break the existing completeGetAirports contract, which callers already rely on, so separate flags are the compatible choice.

The error message is set before the flag is flipped. That way an observer reacting to failGetAirports reads the current reason rather than a stale one. The mvvmhabit ResponseThrowable carries a public message field. That field can be null or blank, depending on which exception exceptionTransformer wrapped. In that case I fall back to a fixed Chinese text, in the same style as the existing "正在请求..." dialog text, held in a private constant. For example, a failure whose message is null currently produces nothing visible beyond the dialog closing. With the change, airportsErrorMessage becomes the default text, loadingAirports goes false and failGetAirports flips from false to true. A second such failure flips it back to false and still notifies.

On failure mAirports is deliberately left untouched. If an earlier request succeeded, the activity has already copied that list into its adapter. Wiping mAirports would make getAirports return null for a screen that still shows valid data. Keeping it means a failed refresh only adds an error notice on top of what is displayed. On success nothing changes in what getAirports returns. The data can still be null, and the activity already checks for that.

The loading flag is set to true in doOnSubscribe, right beside showDialog. In the same place airportsErrorMessage is cleared, so a retry does not keep showing the previous failure while it runs. The flag goes back to false in the success consumer, before completeGetAirports is flipped, so an observer of the completion sees loading already false. It also goes false in the failure handler. I leave the completion Action alone: it still only dismisses the dialog, and the success consumer has already reset the flag by then. If the lifecycle binding disposes the stream before any callback, the flag would stay true. But in that case the screen is going away anyway, which matches how the dialog behaves today.

I pull the failure handling into a private method, onGetAirportsFailed, rather than piling it into the anonymous consumer. The consumer sits behind a raw (Consumer) cast, and keeping its body to dismissDialog() plus one call keeps that awkward spot readable. The method also guards against a null throwable, which costs nothing. The dialog is still dismissed first on error, exactly as now, so the visible order does not change for existing screens.

The header comment describes the signalling, so I extend it. It should say that loadingAirports is true while the request runs, and that a failure keeps the previous list, stores the reason in airportsErrorMessage and flips failGetAirports the same toggling way. It should also say a retry is just another call to airports(). The existing sentence about the dialog stays true, since the dialog is still dismissed on error and on completion.

A test of this view model should pin down several things. A success leaves failGetAirports and airportsErrorMessage untouched and sets loadingAirports to false. Two successive failures each change failGetAirports and therefore each notify. A failure with a blank message yields the default text, while one with a real message passes it through unchanged. A failure after a success leaves getAirports returning the earlier list. Subscribing a new request clears the message and sets loadingAirports to true. Nothing in the existing public surface is renamed: getAirports, setAirports, airports and uc.completeGetAirports behave as before for current callers.

@@ -3,11 +3,15 @@
  * flag. airports() sends a request, stores the reply's data in mAirports, then flips
  * uc.completeGetAirports so the observer in the activity reads the list through getAirports. A
  * loading dialog is shown when the request is subscribed and dismissed on error or on completion.
+ * While a request runs uc.loadingAirports is true. On failure the previously loaded list is kept,
+ * the reason is stored in uc.airportsErrorMessage and uc.failGetAirports is toggled the same way as
+ * the completion flag, so the activity can show the reason and retry by calling airports() again.
  */
 package cn.seldarix.passenger.airport.vm;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import cn.seldarix.passenger.base.BaseApiModel;
@@ -55,6 +59,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A new attempt starts clean: any earlier failure reason no longer applies.
+                        uc.airportsErrorMessage.set(null);
+                        uc.loadingAirports.set(true);
                         showDialog("正在请求...");
                     }
                 })
@@ -64,6 +71,7 @@
                         // The data may be null; the activity checks for that before adding to its
                         // list.
                         mAirports = response.getData();
+                        uc.loadingAirports.set(false);
                         // ObservableBoolean notifies only when its value changes, so toggling
                         // instead of setting true makes every completed request fire the callback:
                         // false to true on the first load, true to false on the next.
@@ -73,6 +81,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        onGetAirportsFailed(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -82,9 +91,32 @@
                 });
     }
 
+    private static final String DEFAULT_AIRPORTS_ERROR = "获取机场列表失败";
+
+    /**
+     * Records why the airport request failed and notifies the activity. mAirports is left as it
+     * was, so a list that is already shown stays valid after a failed refresh.
+     */
+    private void onGetAirportsFailed(ResponseThrowable throwable) {
+        String message = throwable == null ? null : throwable.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_AIRPORTS_ERROR;
+        }
+        // Set the reason before toggling so the observer reads the current one.
+        uc.airportsErrorMessage.set(message);
+        uc.loadingAirports.set(false);
+        // Toggled like completeGetAirports so that repeated failures each reach the observer.
+        uc.failGetAirports.set(!uc.failGetAirports.get());
+    }
+
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
         public ObservableBoolean completeGetAirports = new ObservableBoolean(false);
+        // True from subscription until the request succeeds or fails.
+        public ObservableBoolean loadingAirports = new ObservableBoolean(false);
+        // Flipped on every failed request; read airportsErrorMessage for the reason.
+        public ObservableBoolean failGetAirports = new ObservableBoolean(false);
+        public ObservableField<String> airportsErrorMessage = new ObservableField<>();
     }
 
 
